A Group built to stack several components only lets callers append at the end and remove by number. Putting a component between two others, or exchanging one for another, means taking the tail off and adding it again. Nor can a caller ask where a component stands or remove it by reference, and in single mode a label is not recognisable afterwards because the panel wraps it. Groups should support placing, exchanging, finding and removing a given component in both modes, labels included. Everything existing callers do today must give the same results.

Group works in one of two modes. With multiContent true the panel content is a VerticalLayout and add appends to it; otherwise add hands the component to setContent, which replaces whatever was there. The only way to take one thing out is remove(int), and the only way to reach one is getComponent(int). So the class speaks of positions when reading and removing, but never when adding, and it never answers the question of which position a component has.

The gap shows most in multi mode. Take a stack holding A and B, where X belongs between them. Today add(X) gives A, B, X. To reach A, X, B a caller has to call remove(1), then add(X), then add(B), and with a longer tail it has to hold on to every component after the gap. Exchanging B for X has the same cost whenever something follows B. The VerticalLayout underneath can do both directly, but Group offers no route to that short of casting getContent() from outside.

Single mode has a different problem. When the content is a Label, setContent puts it inside a new HorizontalLayout and stores that instead. After add(L) for a label L, getComponent(0) returns the HorizontalLayout, so comparing it with L gives false. A caller that wants to know whether its label is still displayed cannot find out from Group alone, while the same comparison works for a component that is not a label.

I therefore add four operations: insert at a position, replace at a position, indexOf a component, and remove by reference. They follow the existing split on multiContent instead of introducing a second way of thinking about the class. In single mode insert and replace ignore the index and set the content, which matches what remove(int) already says about its index there. In multi mode insert passes the index to the layout, so with A and B stacked, insert(1, X) gives A, X, B, insert(2, X) appends, and replace(1, X) gives A, X.

For replace I use the layout's own replaceComponent and avoid a removal followed by an insertion. It exchanges the component in one call and, if the new component is already in the stack, swaps the two, which is the least surprising meaning of putting a component in a place where another one stands. The comment on the method says so, because a caller might otherwise expect the old component to vanish. An index outside the stack is left to the layout to reject, exactly as remove(int) leaves it today through getComponent(index).

Finding a label in single mode needs more thought. One option is to look inside any HorizontalLayout that happens to be the content. That is wrong when the caller supplied a HorizontalLayout of its own containing a label: indexOf would claim the label as the group's content, and removing the label would throw away the caller's whole layout. So setContent records the wrapper it makes in labelWrapper, and holds looks inside the content only when it is that very object.

I do not clear labelWrapper when other content replaces it. The test labelWrapper == getContent() already makes a stale wrapper harmless, and it keeps working if somebody passes the current wrapper back to setContent. The price is that the last wrapper stays referenced until the next label arrives, which is one small layout per group. I also avoid remembering the label itself, because a label moved into another layout leaves the wrapper, and asking the wrapper for its index gives the truthful answer where a stored reference would not.

The values then come out as follows. After add(L) in single mode, indexOf(L) is 0, and indexOf of the HorizontalLayout returned by getComponent(0) is also 0, since that is the actual content. remove(L) returns true and goes through remove(int), so the content becomes the empty label as it does now. A second remove(L) finds -1, returns false and touches nothing. In a stack of A, X, B, indexOf(B) is 2, and after remove(X) it is 1.

A group that has never been given content deserves a look, since getContent() is null there. Without care, indexOf(null) would compare null with null and report 0, and holds would mistake a missing wrapper for a match. Both are settled in holds, which rejects a null component first and tests labelWrapper before using it. In multi mode a null is simply not among the children, so the layout should answer -1 by itself.

Each of the new operations needs the VerticalLayout, and the cast of getContent() is already written out in add, remove, removeAll, getComponent and getComponentCount. I gather it into a private stack() method. I considered keeping the layout in a field, but setContent is public, and a caller or subclass may set another VerticalLayout on a multi group; today the next add goes to that new layout, and a field would go on pointing at the old one. Reading getContent() every time preserves this.

There is one interaction to warn about. The getComponent variant that takes hasVerticalLayout reads child 0 and casts it to VerticalLayout. Until now the first child of a stack changed only through removal, whereas insert and replace can now put something else there. A subclass relying on that lookup, such as FilterFieldsPane, which loops with getComponent(i, true), would fail on the cast if something that is not a VerticalLayout were placed at position 0. I do not forbid it, because position 0 is a legitimate place in an ordinary stack, but the comment at the cast now mentions it.

Existing callers should not notice anything. remove(int) keeps its signature, and an int argument such as the 0 that DettaglioProfili passes still selects it over the new overload. That caller acts when getComponentCount() is 1, and in single mode the count still comes from the superclass, so a group that has been cleared goes on counting its placeholder. getComponent still returns the wrapper for a label, because changing that could upset code that expects a layout. It still has to be checked that no subclass declares a method with one of the new names and a different return type.

A test should pin down the order after insert at 0, in the middle and at the count; replace with a new component and with one already stacked; and the two outcomes of remove by reference. For single mode it should cover a plain component, a label, a label inside a HorizontalLayout supplied by the caller, which must give -1, and a label replaced by other content. One more case should set a different VerticalLayout on a multi group and confirm that add and insert both land in it.

@@ -22,6 +22,9 @@
 
     private boolean multiContent = false;
 
+    // The layout setContent last put around a bare label. It counts only while it is the content.
+    private HorizontalLayout labelWrapper;
+
     public Group(boolean multiContent) {
         this.multiContent = multiContent;
         setSizeFull();
@@ -38,16 +41,42 @@
 
     public void add(Component content) {
         if (multiContent) {
-            ((VerticalLayout) getContent()).addComponent(content);
+            stack().addComponent(content);
         } else {
             // In single mode each add replaces the previous content rather than appending to it.
             setContent(content);
         }
     }
 
+    /**
+     * In multi mode the content goes to the given position and what stood there moves down; the
+     * current count as index appends. In single mode the index is ignored and the content
+     * replaces the previous one.
+     */
+    public void insert(int index, Component content) {
+        if (multiContent) {
+            stack().addComponent(content, index);
+        } else {
+            setContent(content);
+        }
+    }
+
+    /**
+     * Puts the content where the component at the index stands. If the content is already stacked,
+     * the two swap places. In single mode the index is ignored.
+     */
+    public void replace(int index, Component content) {
+        if (multiContent) {
+            VerticalLayout stack = stack();
+            stack.replaceComponent(stack.getComponent(index), content);
+        } else {
+            setContent(content);
+        }
+    }
+
     public void remove(int index) {
         if (multiContent) {
-            VerticalLayout content = (VerticalLayout) getContent();
+            VerticalLayout content = stack();
             content.removeComponent(content.getComponent(index));
         } else {
             // The index is ignored in single mode; the content becomes an empty label, which
@@ -56,9 +85,22 @@
         }
     }
 
+    /**
+     * Removes the given component as remove(int) would at its position. Returns false, and changes
+     * nothing, when this group does not hold it.
+     */
+    public boolean remove(Component content) {
+        int index = indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public void removeAll() {
         if (multiContent) {
-            ((VerticalLayout) getContent()).removeAllComponents();
+            stack().removeAllComponents();
         } else {
             setContent(new com.vaadin.ui.Label(""));
         }
@@ -70,9 +112,34 @@
      */
     public Component getComponent(int index) {
         if (multiContent) {
-            return ((VerticalLayout) getContent()).getComponent(index);
+            return stack().getComponent(index);
         } else
             return getContent();
+    }
+
+    /**
+     * Position of the component, or -1 when this group does not hold it. In single mode the only
+     * position is 0, and a label is found although the content is the layout wrapping it.
+     */
+    public int indexOf(Component content) {
+        if (multiContent) {
+            return stack().getComponentIndex(content);
+        } else
+            return holds(content) ? 0 : -1;
+    }
+
+    // Only the wrapper made by setContent is looked into, never a layout supplied by the caller.
+    private boolean holds(Component content) {
+        if (content == null) {
+            return false;
+        }
+        return content == getContent() || (labelWrapper != null && labelWrapper == getContent()
+                && labelWrapper.getComponentIndex(content) >= 0);
+    }
+
+    // Multi mode only. Read from the panel each time, since setContent may swap the layout.
+    private VerticalLayout stack() {
+        return (VerticalLayout) getContent();
     }
 
     // if a subclass needs to store additional components in the VerticalLayout,
@@ -82,7 +149,8 @@
             return getComponent(index);
         } else {
             // Child 0 is read and cast. In multi mode the first stacked child, and in single mode
-            // the content itself, must be a VerticalLayout or the cast fails.
+            // the content itself, must be a VerticalLayout or the cast fails. An insert or replace
+            // at position 0 changes which child that is.
             VerticalLayout vl = (VerticalLayout) getComponent(0);
             return vl.getComponent(index);
         }
@@ -100,7 +168,7 @@
     @Override
     public int getComponentCount() {
         if (multiContent) {
-            return ((VerticalLayout) getContent()).getComponentCount();
+            return stack().getComponentCount();
         } else
             return super.getComponentCount();
     }
@@ -112,6 +180,7 @@
             hz.setMargin(true);
             hz.setSizeFull();
             hz.addComponent(content);
+            labelWrapper = hz;
             content = hz;
         } else if (content instanceof Layout.MarginHandler) {
             ((Layout.MarginHandler) content).setMargin(true);
